When the update screen is already open and is brought back with a new launch intent, the apk URL and update name in that intent are ignored. The service is started without them, and later resumes still send the values from the first launch. A relaunch should pass on whatever download it names.

Today onCreate reads apkURL and serverUpdateName from the first launch intent and stores them in fields. onResume puts those fields on the service intent. onNewIntent builds its own service intent with no extras at all, and the existing comment there says so. The result is that a caller that reopens the screen with a different update URL gets nothing from it. The onNewIntent start carries no URL, and the onResume that follows still sends the stale one from onCreate.

Take a first launch with apkURL "u1" and serverUpdateName "v1", followed by a relaunch with "u2" and "v2". At present the service sees an intent without extras from onNewIntent, then "u1" and "v1" from onResume. With the new behaviour, onNewIntent copies "u2" and "v2" into the fields, so the start from onNewIntent and the one from the following onResume both carry "u2" and "v2".

I keep the extras in the existing fields rather than putting them only on the one service intent, because onResume reads those fields on each resume while active is set and a download is running. A relaunch intent without these extras should not wipe the fields to null. I only overwrite a field when the matching extra is present, so an intent with no extras keeps the earlier download. The start-and-bind code is now the same in onNewIntent and onResume, so I move it into one private helper that always attaches the current fields. That removes the extras-less path entirely, and the misleading comment goes with it.

The active and isDownload() guard stays in both callers exactly as it is. After onStop, a relaunch still updates the fields but starts nothing, which matches the current onStop comment. Binding from both onNewIntent and onResume happens today as well, and I leave it alone. A test should launch with one URL, deliver a new intent with another, and check that the service intent carries the new URL. It should also check that a new intent without extras keeps the original values.

@@ -189,11 +189,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unlike onResume, this intent carries no apkURL or serverUpdateName extras.
+        // A relaunch may name a different update; missing extras keep the earlier values.
+        String newApkUrl = intent.getStringExtra("apkURL");
+        if (newApkUrl != null) {
+            apkUrl = newApkUrl;
+        }
+        String newUpdateName = intent.getStringExtra("serverUpdateName");
+        if (newUpdateName != null) {
+            serverUpdateName = newUpdateName;
+        }
         if (active && ContextUtil.getInstance().isDownload()) {
-            Intent i = new Intent(this, UpdateService.class);
-            startService(i);
-            bindService(i, serviceConnection, BIND_AUTO_CREATE);
+            startAndBindService();
         }
     }
 
@@ -203,12 +209,19 @@
         // Runs on every resume until onStop clears active, so a screen coming back to the
         // foreground binds again.
         if (active && ContextUtil.getInstance().isDownload()) {
-            Intent intent = new Intent(this, UpdateService.class);
-            intent.putExtra("apkURL", apkUrl);
-            intent.putExtra("serverUpdateName", serverUpdateName);
-            startService(intent);
-            bindService(intent, serviceConnection, BIND_AUTO_CREATE);
-        }
+            startAndBindService();
+        }
+    }
+
+    /**
+     * 启动并绑定下载服务，携带当前的apk地址和版本名称
+     */
+    private void startAndBindService() {
+        Intent intent = new Intent(this, UpdateService.class);
+        intent.putExtra("apkURL", apkUrl);
+        intent.putExtra("serverUpdateName", serverUpdateName);
+        startService(intent);
+        bindService(intent, serviceConnection, BIND_AUTO_CREATE);
     }
 
     @Override
